Looking up a note's row by its id should be a plain query, but today both lookups, the one over the main list and the one over the search results, leave the underlying cursor on whatever row the scan reached last. Anything that shares that cursor and relies on its current row can then read a different note. Both lookups should leave the cursor where they found it, whether the note is found, is absent, or the scan fails. The returned index, the -1 result and the error logging should stay as they are.

Both lookups answer the same question: at which row does the note with this id sit. getPositionById asks it of mCursor, and getSearchCursorPositionById asks it of the cursor held by mSearchCursorAdapter. Each walks from row 0 upwards with moveToPosition, reads the id through ItemStore.getId and returns the index on the first match. The answer itself is right. What is wrong is what the walk leaves behind.

A cursor has one current row, and moveToPosition changes it for everybody who holds the same object. Neither method opens a cursor of its own: one uses the field mCursor, which does not belong to the lookup alone, and the other borrows whatever getCursor returns. So a call that reads like a getter changes shared state. The comment above the first loop even admits that the scan leaves the cursor on the last visited row.

Take a main cursor with four rows whose ids are 11, 42, 57 and 63, currently on row 3. Calling getPositionById(42) visits rows 0 and 1 and returns 1, and the cursor is now on row 1. Code that was in the middle of reading note 63 now reads note 42. With the new lines the call still returns 1, but the cursor is back on row 3 when it returns.

The miss is just as bad. With the same rows and the cursor on row 0, getPositionById(99) runs through all four rows, returns -1 and leaves the cursor on row 3. The caller is told that nothing was found, yet the current row has jumped from note 11 to note 63. Under the new lines the result is still -1 and the cursor returns to row 0.

The remedy is to note the position before the scan and go back to it afterwards. The way back has to cover every exit: the match, the failed move that returns -1, the loop running out, and an exception from reading a row. A finally block does that in one place, where a restoring call before each return would be easy to miss when someone adds another exit.

I considered wrapping each of the two loops separately. They are the same scan over two different cursors, though, and doubling the save and restore would double the chance of the two drifting apart. It is better for both public methods to pass their cursor to one private scan, scanCursorForId, that owns the whole rule. That needs the Cursor type by name, hence the import of android.database.Cursor. Both cursors already go through the same calls and into ItemStore.getId, so a shared parameter type fits.

Another idea would be to leave the lookups alone and ask every user of the cursor to move it before reading. That is sound practice for binding a row, and the base adapter probably does so already, but it cannot be enforced on everyone who shares the cursor. A lookup that cleans up after itself removes the question.

The starting position need not be a real row. A cursor that has never been moved reports -1, before the first row. Going back with moveToPosition(-1) does place the cursor there, although the call returns false, because no row can be read at that point. The same holds for a cursor that stands after its last row. So the return value of the restoring move says nothing useful, and I deliberately ignore it.

The restoring move could itself throw, for instance if the cursor has to fetch rows again and fails. If that escaped from the finally block it would replace a good index with an exception that callers do not get today. restoreCursorPosition therefore catches and logs for itself, with the same message form as the scan. A found index still reaches the caller even when the way back fails. It also skips the move when the cursor already stands on the right row, which covers an empty cursor, since the loop never moves that.

The conditions for -1 stay as they are. A null main cursor gives -1, now through the check at the top of the shared scan. A missing search adapter gives -1 before its cursor is asked for, and a search adapter without a cursor falls into the same null check. The catch and its log text move along with the loop. The only calls that now sit outside a try are getCursor on the search adapter and getPosition on the cursor, both of which should be simple accessors; I do not expect either to throw.

There is a small gain on the search side. The present loop asks mSearchCursorAdapter for its cursor again for the count, the move and the id of every row. The position that is saved must belong to the same cursor that is later restored, so the scan has to hold on to one cursor from start to finish. Passing it as an argument gives exactly that.

The one thing a caller could notice is the cursor's position after the call. PadHybridFragment takes the returned index from getPositionById into a local variable, which is unaffected. It still has to be checked that no code calls a lookup and then reads the cursor directly, counting on it being left on the matching row. I think that unlikely, and such code should move to the returned index itself. Signatures and visibility of both methods remain the same, so TrashDialogAdapter, which extends this class, keeps what it inherits from them.

The cost is at most one additional move per lookup. The scan is linear and already makes one move per visited row, so this hardly shows. On a large result the move back may make the cursor load an earlier block of rows again, but whoever wanted to go on reading at that row would have needed that block anyway.

A test can use a MatrixCursor, provided its columns suit ItemStore.getId, which still has to be checked. It should place the cursor on a chosen row, look up a present id and then an absent one, and assert both the returned index and getPosition afterwards. It should repeat this from position -1, and with a cursor that throws partway through the scan, expecting -1 and the starting row. The same cases belong on the search lookup, because that is the path most easily forgotten. The class comment should also state the rule, and the old remark about the last visited row has to go, since it would no longer be true.

@@ -4,9 +4,12 @@
  * main or the search cursor. The selected id and the single-screen flag are set by the caller and
  * read during binding, so a selected note is highlighted only while single-screen mode is off.
  * setSelectId also clears the bind context's new-note id unless it equals the new selection.
+ * Looking up a row index does not disturb the scanned cursor: it is put back on the row it was on
+ * before the lookup.
  */
 package com.miui.pad.note.notelist;
 
+import android.database.Cursor;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -103,46 +106,23 @@
         return mSelectId;
     }
 
+    /**
+     * Finds the row of the note in the main cursor, or -1 if there is none.
+     * The cursor keeps its current row.
+     */
     public int getPositionById(long noteId) {
-        try {
-            if (mCursor == null) {
-                return -1;
-            }
-            // Linear scan that moves the cursor itself, leaving it on the last visited row;
-            // returns -1 for a null cursor, a failed move, no match or any exception.
-            for (int i = 0; i < mCursor.getCount(); i++) {
-                if (!mCursor.moveToPosition(i)) {
-                    return -1;
-                }
-                long id = ItemStore.getId(mCursor);
-                if (noteId == id)
-                    return i;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "error in " + e.toString());
-        }
-        return -1;
+        return scanCursorForId(mCursor, noteId);
     }
 
+    /**
+     * Same lookup as getPositionById, but over the search adapter's cursor, so the index refers
+     * to a search-result row. That cursor keeps its current row as well.
+     */
     public int getSearchCursorPositionById(long noteId) {
-        try {
-            // Same scan as getPositionById, but over the search adapter's cursor, so the index
-            // refers to a search-result row.
-            if (mSearchCursorAdapter == null || mSearchCursorAdapter.getCursor() == null) {
-                return -1;
-            }
-            for (int i = 0; i < mSearchCursorAdapter.getCursor().getCount(); i++) {
-                if (!mSearchCursorAdapter.getCursor().moveToPosition(i)) {
-                    return -1;
-                }
-                long id = ItemStore.getId(mSearchCursorAdapter.getCursor());
-                if (noteId == id)
-                    return i;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "error in " + e.toString());
+        if (mSearchCursorAdapter == null) {
+            return -1;
         }
-        return -1;
+        return scanCursorForId(mSearchCursorAdapter.getCursor(), noteId);
     }
 
     public void setSingleScreen(boolean isSingleScreen) {
@@ -152,4 +132,46 @@
     public boolean isSingleScreen() {
         return mIsSingleScreen;
     }
+
+    /**
+     * Linear scan for the row with the given id; returns -1 for a null cursor, a failed move,
+     * no match or any exception. The cursor is shared with other readers, so it goes back to
+     * the row it was on whichever way the scan ends.
+     */
+    private static int scanCursorForId(Cursor cursor, long noteId) {
+        if (cursor == null) {
+            return -1;
+        }
+        int originalPosition = cursor.getPosition();
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (!cursor.moveToPosition(i)) {
+                    return -1;
+                }
+                long id = ItemStore.getId(cursor);
+                if (noteId == id)
+                    return i;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error in " + e.toString());
+        } finally {
+            restoreCursorPosition(cursor, originalPosition);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor back to the given position. The result of the move is ignored, because it
+     * is false for the valid positions before the first and after the last row. A failure is only
+     * logged, so that it does not hide the result of the scan.
+     */
+    private static void restoreCursorPosition(Cursor cursor, int position) {
+        try {
+            if (cursor.getPosition() != position) {
+                cursor.moveToPosition(position);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error in " + e.toString());
+        }
+    }
 }
